The refresh layout only acts on the view handed to setView when that view is a list or grid. Anything else, such as a scroll view or a container holding a list under a banner, is accepted and then ignored, so pulling down halfway through such content can start a refresh instead of scrolling back up. We want every kind of view given there to count, including scrollable content nested inside it where the finger lands. A pull should refresh only when that content is at its top. Screens that pass a list or grid, or nothing, must behave as now.

The decision sits in canChildScrollUp. Today it has two outcomes: if the stored view is an AbsListView, it compares the first visible position and the top of row 0 with the padding; for everything else it returns super.canChildScrollUp(). The comment in that branch says as much, putting a missing view and a view of another type in the same case. So setView takes a plain View, stores it without complaint, and the value then has no effect unless it happens to be a list or grid.

That matters because the base check looks, as far as I know the support library, only at the layout's direct child. The reason to have setView at all is that the thing that scrolls is often deeper than that. The two mall fragments pass mGridView.getRefreshableView(), which suggests exactly this: the grid probably sits inside a wrapper that does not scroll itself. A scroll view in the same position gets no such help, and neither does a container with a list somewhere inside.

Take a container whose list shows position 5 as its first row, with the container as the direct child and not scrolling itself. Under the present lines the instanceof test fails, the base check asks the container, gets false, and a downward pull starts a refresh although the user wants to go back up. With the new lines, suppose the finger goes down at (200, 600) and the list occupies x 0 to 720 and y 300 to 1200 on screen. The list is under the finger, its first visible position is greater than 0, and the answer becomes true, so the pull scrolls the list. If the finger instead goes down at (200, 100), on a banner above the list, the list is not hit, the answer stays false and the refresh starts as it does now.

The smallest fix would be to ask the stored view whether it can scroll vertically and stop there. That covers a scroll view but not a container, which reports nothing about its children. The opposite extreme, blocking whenever any descendant is scrolled, is too eager: with two lists side by side, or pages kept alive off screen, a scrolled list the user is not touching would stop refresh everywhere. Using the point where the gesture began picks out the content that the pull is actually aimed at.

To know that point I record the raw screen coordinates on ACTION_DOWN in dispatchTouchEvent. That runs before interception is decided, so the position is already fresh when the base class asks canChildScrollUp for the same event. I record and then hand the event to super with its result returned untouched, so delivery does not change. Later moves do not update the point, which keeps one gesture tied to one place. Raw coordinates pair naturally with getLocationOnScreen, which accounts for parents that are scrolled or translated, so I need no coordinate conversion at each level.

The row arithmetic for lists is worth keeping as it is, so I move it behind a private method that takes the view to examine. A nested list then gets the same treatment as one passed directly: a row top of -10 with padding 0 counts as scrollable, and an empty list does not. Other views answer through ViewCompat.canScrollVertically with -1, from the support library the class already extends. The search through children uses that same method at every level and stops at the first match.

Existing callers constrain the order of checks. An AbsListView still returns straight from the list arithmetic without consulting the base class, so a grid with a row top of -10 and padding 0 gives true before and after. A null view still yields only the base answer. For any other view I keep the base answer and add to it, so a case where the base check already blocks refresh keeps blocking; the sole difference is that more scrolled content now does too. The given view itself counts wherever the finger is, matching how a list given directly behaves, and only its descendants depend on the touch point.

Some edges remain. Children that are invisible or gone are skipped, since the user cannot be pulling on them. A list lying underneath a visible overlay still counts if the finger is within its bounds; I accept that, because working out which sibling really consumes the touch would be much more involved and the error is on the side of not refreshing. The walk runs each time the base class asks, but it descends only into children containing the point, so it should stay short.

Tests should pin the unchanged cases first: a list at its top, a list with a negative row top, an empty list, and no view set. Then come a scrolled scroll view given directly with the finger outside it, a container with a scrolled list touched inside and outside that list's bounds, the same list hidden, and two neighbouring lists where only the untouched one is scrolled. One more should scroll the nested list back to its top and check that the next pull refreshes.

@@ -1,15 +1,19 @@
 /*
  * Pull-to-refresh layout that takes its spinner colours from styled attributes and, once a list is
  * given through setView, decides on its own whether that list can still scroll up, so a pull
- * starts a refresh only at the list's top.
+ * starts a refresh only at the list's top. Any other view given there is asked the same, together
+ * with the scrollable views it holds under the finger.
  */
 package cn.elvivan.businesstime.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import cn.elvivan.businesstime.R;
@@ -23,6 +27,9 @@
     private Integer Color2;
     private Integer Color3;
     private Integer Color4;
+    // Screen position where the current gesture began.
+    private float touchX;
+    private float touchY;
 
     public MMSJSwipRefreshLayout(Context context) {
         this(context, null);
@@ -57,20 +64,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchX = event.getRawX();
+            touchY = event.getRawY();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean canChildScrollUp() {
+        if (view instanceof AbsListView) {
+            return canScrollUp(view);
+        }
+        // With no view set the base check decides alone; any other view can only add to it.
+        return super.canChildScrollUp()
+                || (view != null && (canScrollUp(view) || hasScrolledChildUnderTouch(view)));
+    }
+
+    private boolean canScrollUp(View target) {
 
         // Scrolling up is possible when the first visible row is past position 0 or row 0's top
         // sits above the top padding, e.g. a top of -10 with padding 0 returns true and blocks
         // refresh; an empty list returns false.
-        if (view != null && view instanceof AbsListView) {
-            final AbsListView absListView = (AbsListView) view;
+        if (target instanceof AbsListView) {
+            final AbsListView absListView = (AbsListView) target;
             return absListView.getChildCount() > 0
                     && (absListView.getFirstVisiblePosition() > 0 || absListView
                     .getChildAt(0).getTop() < absListView.getPaddingTop());
         } else {
-            // With no view set, or a view that is not an AbsListView, the base check decides.
-            return super.canChildScrollUp();
+            return ViewCompat.canScrollVertically(target, -1);
         }
+    }
+
+    // Only children under the finger count, so a scrolled list elsewhere does not block refresh.
+    private boolean hasScrolledChildUnderTouch(View target) {
+        if (!(target instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup group = (ViewGroup) target;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() == VISIBLE && isUnderTouch(child)
+                    && (canScrollUp(child) || hasScrolledChildUnderTouch(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnderTouch(View target) {
+        final int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return touchX >= location[0] && touchX < location[0] + target.getWidth()
+                && touchY >= location[1] && touchY < location[1] + target.getHeight();
     }
 
     /**
